The sample runner in the JSON helper only binds the built-in sample to PicJson and then throws the result away. It proves that parsing does not fail, but it never exercises H4Response, which is the shape the tree layout actually binds server replies to. It also cannot check a real saved response, and it never shows which keys got lost. It should check the sample, or a file given on the command line, against both bean shapes and show what each one kept.

Today main takes the literal from getTestjsonstr, prints it and calls getObj, discarding the PicJson it returns. The comment above that call admits the point is only to see whether the sample parses without an exception. fastjson's parseObject does not fail when a key has no matching property; it just leaves it out. So a renamed key or a bean that does not match the document passes this run silently. The layout code binds real replies with getResObj into H4Response, and main never touches that path.

I want main to become a small checker. With no argument it keeps using the built-in sample. With an argument it reads the named file as UTF-8, so a reply saved from the server can be checked the same way. It then prints the input, the top-level keys fastjson sees in it, and each bean binding serialized back to JSON with JSON.toJSONString. Comparing those outputs shows which keys each shape absorbed and which it dropped.

I prefer this to extra parse methods or a field-by-field comparison in code. getObj and getResObj stay exactly as they are, and the checker goes through the same two entry points that callers use. Serializing back with fastjson needs no knowledge of the bean getters, which live elsewhere. If a bean probably exposes no getters for some property, that property will simply not appear, and that is worth seeing as well. Reading the file with Files.readAllBytes and an explicit charset matters because the sample already carries Chinese text, and the platform default charset would garble it.

Edge cases are few. A missing file now makes main throw an IOException such as NoSuchFileException, so main declares throws IOException; that is fine for a developer entry point. Malformed JSON still throws fastjson's parse exception from the first parse, just as getObj did before. I also call JSON.parseObject(str) without a class to list the top-level keys. I print only the key set, not its order, since the map order is probably not guaranteed. Extra arguments after the first are ignored. The file header promises that main binds only to PicJson, and that sentence has to change. So does the comment about the discarded result.

As an example, with no arguments the present code prints the long sample string and nothing else. The new code prints the same string, then a key line naming status, response1, response2 and response3. After that come a PicJson line and an H4Response line, each holding whatever that bean kept. If H4Response has no property for response3, for instance, that key is absent from its line. With a path to a file holding {"status":"ok"}, the file's text is echoed, the key line lists only status, and both bean lines show only what status bound to.

A test could pin down that getResObj and getObj on getTestjsonstr() produce beans whose serialized form contains status. It could also check that a file round trip with non-ASCII content echoes identically. That second check guards the explicit UTF-8 read.

@@ -2,14 +2,21 @@
  * Builds a fixed sample JSON document and binds JSON text to bean classes with fastjson.
  * getTestjsonstr returns a literal holding a status string and three arrays named response1,
  * response2 and response3. getObj binds text to PicJson and getResObj binds it to H4Response. main
- * prints the sample and binds it to PicJson. The parse methods keep no state, so they can be
- * called in any order.
+ * takes the sample, or the UTF-8 contents of a file named as its first argument, prints it with
+ * its top-level keys and binds it to both beans, printing each binding written back as JSON so
+ * keys that a bean drops can be spotted. The parse methods keep no state, so they can be called
+ * in any order.
  */
 package com.renlato.util.net;
 
 import com.alibaba.fastjson.JSON;
 import com.renlato.pojo.H4Response;
 import com.renlato.pojo.PicJson;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class JSONParse {
     /**
@@ -40,11 +47,17 @@
     public static H4Response getResObj(final String json){
         return JSON.parseObject(json, H4Response.class);
     }
-    public static void main(String[] args) {
-        String str = getTestjsonstr() ;
+    public static void main(String[] args) throws IOException {
+        // With no argument the built-in sample is checked; otherwise the first argument names a
+        // UTF-8 file, such as a saved server reply, whose contents are checked instead.
+        String str = args.length > 0
+                ? new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8)
+                : getTestjsonstr();
         System.out.println(str);
-        // The returned PicJson is discarded, so this call only shows whether the sample parses
-        // without an exception.
-        getObj(str);
+        System.out.println("Top-level keys: " + JSON.parseObject(str).keySet());
+        // Each binding is written back out, so keys that a bean does not take up are missing
+        // from its line when compared with the input above.
+        System.out.println("PicJson: " + JSON.toJSONString(getObj(str)));
+        System.out.println("H4Response: " + JSON.toJSONString(getResObj(str)));
     }
 }
